A number field left empty on the form arrives as an empty or blank string, and the bean keeps it as such. Code reading the number slots then meets text that is not a number. A blank number slot should read back as null, like an unset one.

Today each of the four number setters, setUDF_LONG1 to setUDF_LONG4, copies its argument straight into the field. An HTML form submits an untouched input as an empty string, not as a missing value. So a number field the user leaves empty is stored as "", and whitespace-only input as "   ". The comment says converting the slot to a number is left to the code that reads it. That code probably relies on null to mean "no value", since every slot starts as null. An empty string falls through such a check and then fails when parsed as a long.

I want to fix this where the value enters the bean: a small private static helper that turns a null, empty or all-blank value into null and returns any other value untouched, called from the four number setters. I considered trimming every number value. That would also change what "42 " or "4x" read back as, and the comment on these slots promises such values are stored unchanged. So only the blank case changes. Handling it in the readers would mean repeating the same check in every place that converts these slots, which is why I do it in the setters. The helper is private, and every getter and setter name stays as it is, so the get/set naming match still holds. Subclasses such as ContractDefForm and the additional-field loading and saving code call the same accessors as before.

Examples: setUDF_LONG2("") now leaves getUDF_LONG2() returning "", and afterwards it returns null. setUDF_LONG3("   ") gives "   " today and null afterwards. setUDF_LONG1("4x") still gives "4x", and setUDF_LONG4(" 42") still gives " 42". Text, date and cost slots are untouched.

Two comments become false and need mending: the header's claim that every number leaves exactly as it was set, and the note on the number slots. A test should check that "", " " and null all read back as null for each number slot, and that "42" and "4x" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form bean holding twenty-four extra field values as plain strings, in four groups of numbered
- * slots with one getter and one setter each. Nothing is parsed, checked or converted here: a
- * number, date or cost leaves exactly as the text that was set. Every slot starts as null until
- * its setter runs. The class adds no behaviour to ActionForm beyond these accessors.
+ * slots with one getter and one setter each. Nothing is parsed or converted here: a number, date
+ * or cost leaves exactly as the text that was set, except that a blank number is kept as null.
+ * Every slot starts as null until its setter runs. The class adds no behaviour to ActionForm
+ * beyond these accessors.
  */
 package com.adventnet.servicedesk;
 
@@ -32,7 +33,8 @@
 	private String UDF_CHAR12;
 	/**
 	 * Number slots 1 to 4 are kept as text, so a value such as "42", or an invalid "4x", is stored
-	 * unchanged; converting it to a number is left to the code that reads it.
+	 * unchanged; converting it to a number is left to the code that reads it. An empty or blank
+	 * value is stored as null, the same as a slot whose setter never ran.
 	 */
 	private String UDF_LONG1;
 	private String UDF_LONG2;
@@ -186,7 +188,7 @@
 
 	public void setUDF_LONG1(String UDF_LONG1)
 	{
-		this.UDF_LONG1 = UDF_LONG1;
+		this.UDF_LONG1 = blankToNull(UDF_LONG1);
 	}
 
 	public String getUDF_LONG2()
@@ -196,7 +198,7 @@
 
 	public void setUDF_LONG2(String UDF_LONG2)
 	{
-		this.UDF_LONG2 = UDF_LONG2;
+		this.UDF_LONG2 = blankToNull(UDF_LONG2);
 	}
 
 	public String getUDF_LONG3()
@@ -206,7 +208,7 @@
 
 	public void setUDF_LONG3(String UDF_LONG3)
 	{
-		this.UDF_LONG3 = UDF_LONG3;
+		this.UDF_LONG3 = blankToNull(UDF_LONG3);
 	}
 
 	public String getUDF_LONG4()
@@ -216,7 +218,16 @@
 
 	public void setUDF_LONG4(String UDF_LONG4)
 	{
-		this.UDF_LONG4 = UDF_LONG4;
+		this.UDF_LONG4 = blankToNull(UDF_LONG4);
+	}
+
+	/**
+	 * An empty or all-blank number value means the field was left empty, so it is kept as null
+	 * rather than as text that cannot be read as a number. Any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value)
+	{
+		return (value == null || value.trim().length() == 0) ? null : value;
 	}
 
 	public String getUDF_DATE1()
